Every time an entry row in the alternative business list is bound, the adapter rebuilds the business icon from scratch. That means reading the customization color and rendering a bitmap, on every scroll. The icon is the same for all rows, so it should be produced once per adapter and reused.

For entry rows, the entry branch of getView builds a new SvgFontView for R.font.business_icon. It then reads the primary color through CalldoradoApplication.getInstance(context).getCustomization() and passes it through getHexColorString and isColorBright. It sets the color and size 50, and renders the view with ViewUtil.convertViewToBitmap. This runs on each bind, including binds of recycled convertViews, which is the hottest path in a list adapter. None of the inputs depend on position or on the item: the font, the size and the brightness test all come from context and customization. Take ten entry rows scrolled past twice. Today that is twenty icon views, twenty color lookups and twenty bitmaps. Afterwards it is one of each, and the other nineteen binds just reuse the stored bitmap.

I keep the rendered Bitmap in a field on the adapter and fill it lazily on the first entry-row bind. I do not compute it in the constructor, because an adapter whose list holds only ad rows would then render an icon it never shows. I also leave the RelativeLayout.LayoutParams being created per row. That object is cheap, and sharing one params instance across several image views invites trouble if anything later mutates it. Sharing one immutable Bitmap across several CircleImageViews through setImageBitmap is ordinary practice.

The bitmap is cached per adapter instance. If the customization's primary color changed while this adapter was alive, rows would keep the first color. Adapters are probably created with each list screen, so that window is small, and a new adapter picks up the new color. The black-on-bright and white-otherwise choice, the -5dp margins and everything after the image is set stay exactly as they are, including the trailing throw. Bitmap needs an import alongside Color.

A test should bind two entry rows and check that both image views receive the same Bitmap instance. It should also confirm the icon color still follows isColorBright for a bright and a dark primary color.

@@ -9,6 +9,7 @@
 package com.calldorado.ui.aftercall.follow_up_list;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,12 @@
     private static final int VIEW_TYPE_AD = 1;
 
     private CallerIdActivity activityInstance = CallerIdActivity.getInstance();
+
+    /**
+     * Business icon rendered on the first entry-row bind and shared by every entry row after
+     * that, since its glyph, size and color do not depend on the row.
+     */
+    private Bitmap businessIconBitmap;
 
     /**
      * Caches a row's child views so a recycled convertView is rebound without fresh lookups. Ad
@@ -138,26 +145,29 @@
         }
         CastChecks.assertNull(getItem(position));
         if (viewType == VIEW_TYPE_AB_ENTRY) {
-            SvgFontView svgDoc = new SvgFontView(context, R.font.business_icon);
-            int color = Color.WHITE;
-            // The icon is black on a bright primary color and white otherwise, for contrast.
-            boolean isBright = CustomizationUtil.isColorBright(CustomizationUtil.getHexColorString(CalldoradoApplication
-                    .getInstance(context).getCustomization().getPrimaryColor(false)));
+            if (businessIconBitmap == null) {
+                SvgFontView svgDoc = new SvgFontView(context, R.font.business_icon);
+                int color = Color.WHITE;
+                // The icon is black on a bright primary color and white otherwise, for contrast.
+                boolean isBright = CustomizationUtil.isColorBright(CustomizationUtil.getHexColorString(CalldoradoApplication
+                        .getInstance(context).getCustomization().getPrimaryColor(false)));
 
-            if (isBright) {
-                color = Color.BLACK;
-            } else {
-                color = Color.WHITE;
+                if (isBright) {
+                    color = Color.BLACK;
+                } else {
+                    color = Color.WHITE;
+                }
+                svgDoc.setColor(color);
+                svgDoc.setSize(50);
+                businessIconBitmap = ViewUtil.convertViewToBitmap(svgDoc);
             }
-            svgDoc.setColor(color);
-            svgDoc.setSize(50);
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
             params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             // Negative 5dp right and bottom margins push the icon past the parent's bottom-right
             // corner.
             params.setMargins(0, 0, CustomizationUtil.dpToPx(context, -5), CustomizationUtil.dpToPx(context, -5));
-            holder.imageView.setImageBitmap(ViewUtil.convertViewToBitmap(svgDoc));
+            holder.imageView.setImageBitmap(businessIconBitmap);
             holder.imageView.setLayoutParams(params);
             throw null;
         }
